Long-pressing a row on the group profile screen does nothing, so a coach who wants to reuse a group's name, price or description elsewhere has to retype it. A long press on any row should copy the value shown in that row to the clipboard. Rows that show no text should leave the long press alone. Tapping a row should still open its editor as it does now.

Today `initViews` gives each of the eight `LabelValueView` rows only a click listener. Every row shares `handleLabelValueViewClick`, which picks the presenter action from the view id. No row has a long-click listener, so a long press gets no app-specific behaviour. The only clipboard support is the paste path in `onClipboardPasteValue`, and it accepts text only for the name and about rows. Nothing lets the user take text out of the profile.

I follow the shape the click handling already uses: one shared public handler that takes the row as a plain `View` and casts it to `LabelValueView`. I register it in `initViews` by looping over `mEditableFields` rather than writing eight more listener lines. The list holds exactly the same eight rows and is already assigned in `onViewCreated` before `initViews` runs. Copying needs nothing from the presenter, because the value is already rendered in the row's value view. The handler reads `getValueView().getText()`. That view is the one `initViews` calls `setCompoundDrawablesWithIntrinsicBounds` on, so it is probably a `TextView`. The handler puts the text on the clipboard with `ClipData.newPlainText`, using the row's `getLabel()` as the clip label. I get the `ClipboardManager` from `requireContext()`, which fails clearly when the fragment is detached, where `getActivity()` would return null. There is no existing string resource for a "copied" confirmation, so I show no toast.

The handler returns a boolean, and that value decides whether the long press is consumed. When the value text is null or empty, it returns false and the system's default long-press handling applies. That case covers a levels row whose list was empty, because `initLevels` then sets an empty join result. It probably also covers the color row, which shows a swatch drawable and likely no text. A null `ClipboardManager` also returns false. Disabled rows, after `enableEdit(false)`, do not receive long clicks, just as they get no taps. That seems right: a disabled screen should stay inert. The visible-in-widget row keeps its value even when `initVisibleInWidget` hides it, but a hidden view cannot be long-pressed, so the hidden row raises no special case.

Here are two examples. With the name set to "Juniors" through `initName`, a long press on the name row today does nothing. Under the new lines it puts plain text "Juniors" on the clipboard, labelled with that row's label, and returns true. With `initLevels` given an empty list, the levels value is empty. A long press there returns false and copies nothing, which matches today's behaviour. A short tap on either row still goes through `handleLabelValueViewClick` unchanged.

Besides the listener loop and the new handler, only imports change: `ClipData`, `ClipboardManager` and `Context`. A test should check three things. A long press on a row with text sets the primary clip to that text and returns true. A row with empty text returns false and leaves the clipboard untouched. Clicks still reach the same presenter methods as before.

@@ -7,6 +7,9 @@
  */
 package com.pelnenix.android.easycoach.crm.ui.group.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -102,6 +105,12 @@
         mLevelsView.setOnClickListener(this::handleLabelValueViewClick);
         mAcceptingMembersView.setOnClickListener(this::handleLabelValueViewClick);
         mVisibleInWidgetView.setOnClickListener(this::handleLabelValueViewClick);
+
+        // A long press on any row copies its shown value; mEditableFields holds the same eight
+        // rows and is already set when initViews runs.
+        for (View row : mEditableFields) {
+            row.setOnLongClickListener(this::handleLabelValueViewLongClick);
+        }
     }
 
     @Override
@@ -220,6 +229,23 @@
     }
 
     /**
+     * Copies the row's shown value to the clipboard, using the row's label as the clip label. A
+     * row with no text, such as the color swatch, leaves the long press unconsumed.
+     */
+    public boolean handleLabelValueViewLongClick(View labelValueView) {
+        LabelValueView row = (LabelValueView) labelValueView;
+        CharSequence value = row.getValueView().getText();
+        if (value == null || value.length() == 0) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.getLabel(), value));
+        return true;
+    }
+
+    /**
      * Only the name and about rows take pasted text; paste on any other view id is ignored.
      */
     @Override
